With the native library loaded, the voxel grid queries that run in Java never see any data. One answers whether a world position holds an opaque block, which the underground cloud check relies on. The other answers whether a wall hides a particle. Both read state that `uploadBitGrid` builds only on the Java fallback path, so on the native backend they always report "not opaque" and "not hidden". As a result, particle culling and the cloud skip silently stop working exactly when the fast backend is active. After every grid upload, both queries should answer from the uploaded grid, whichever backend is active.

Today `uploadBitGrid` does two different jobs depending on the backend. When `nativeLoaded` is true, it hands `DIRECT_VOXEL_BUFFER` to `nativeUploadBitGrid` and returns that result straight away. Only when the native call is absent or throws does it go on to scan the 512 sections. That scan counts set bits per section, fills `fallbackSecState` with 0, 1 or 2, stores the origin in `fallbackOriginX/Y/Z` and finally sets `fallbackGridValid`. The field comment on `fallbackSecState` even says so: the state is only meaningful after the fallback path has run.

That would be fine if only `checkAabbOccludedFallback` read those fields. It does not. `isWorldVoxelOpaque` checks `fallbackGridValid` and the origin before calling `isFallbackVoxelOpaque`. `isParticleWallOccluded` calls `fallbackRaycastDda`, whose first line returns -1 when `fallbackGridValid` is false. Neither method routes through the native core; both are pure Java lookups on the shared buffer. With the native library loaded, `fallbackGridValid` is never set, so `isWorldVoxelOpaque` is always false and `isParticleWallOccluded` never sees a 1.

In the program, the render culler computes its "solid overhead" flag from `isWorldVoxelOpaque` and skips a particle only when `isParticleWallOccluded` returns true. So on the faster backend, no particle is ever culled behind a wall, and the underground cloud skip can never fire. The features degrade precisely on the machines that have the native library.

Here is a concrete case. Suppose the grid origin is (0,0,0) and words 192 through 255 are all ones, so section 3 (sx=3, sy=0, sz=0) is fully solid, covering x 48..63, y 0..15, z 0..15. On the Java backend, `isWorldVoxelOpaque(50, 5, 5)` finds section index 3 with state 2 and returns true. On the native backend today, the same call returns false because `fallbackGridValid` was never raised.

For the particle case, take a camera at (40.5, 8.5, 8.5) and a particle 30 blocks along +x, ending in voxel 70. The DDA steps into x=48, which lies 22 voxels from the target and so passes the guard of 0. It then hits the solid section and returns 1, so the particle is occluded. With native loaded, the same ray returns -1 at once and the particle is drawn.

The fix I want is to make the Java section states a product of every upload, not of the fallback path only. I will move the section scan, the origin bookkeeping and the valid flag into one private helper. `uploadBitGrid` will call it unconditionally once `runtimeEnabled` passes, before it tries the native upload. When the native upload succeeds, its return value is still what the caller gets, exactly as now. When native is absent or throws, the method returns the helper's non-empty count, which is the same number the inline loop produced.

I considered two alternatives. One is to teach the two Java queries to call into native code instead. There is no native entry point for a single voxel lookup or a particle ray, and adding one would change the library's interface, which this file alone cannot do. The other is to rebuild the states lazily on the first Java query. That would need to remember the last origin separately, and it would put a 32768-word scan on whichever thread happens to ask first. The upload already owns the buffer contents at a well-defined moment, so rebuilding there is the simplest correct point.

The cost is one extra pass of `Long.bitCount` over 32768 longs per upload on the native backend. That is the same work the fallback backend already does on every upload, and uploads happen far less often than queries. I accept that.

The order matters a little. I rebuild before the native call, so both backends see the same buffer contents. A native failure during upload then needs no second scan, because the states built a moment earlier already describe this buffer. The existing catch block still flips `nativeLoaded` and the label. Its comment, which says the call "goes on to build the fallback state", becomes false, so I reword it.

There is a side benefit. Today, if `nativeCheckAabbOccluded` throws, `nativeLoaded` drops to false, but the fallback has no grid until the next upload, so every occlusion query answers -1 for a while. After the change, the grid is valid from the last upload, so the switch to the Java DDA answers immediately.

One edge stays as it is on purpose. With `runtimeEnabled` false, `uploadBitGrid` still returns 0 before touching anything, so the Java state keeps whatever the last enabled upload left. That is the same as today on the fallback backend. `isParticleWallOccluded` already refuses to answer while disabled. Whether `isWorldVoxelOpaque` should also gate on the setting is a separate decision, and I leave it alone. The mutation sequence also stays identical: `fallbackGridValid` is cleared before the states change and set after the origin is stored. I move that sequence rather than rewrite it.

Callers will notice the change on the native backend: `isWorldVoxelOpaque` can now return true and `isParticleWallOccluded` can now return true after an upload. Every other result is unchanged while the native core keeps working. The native return value of `uploadBitGrid`, the fallback count, the backend label, the cache behaviour and `checkAabbOccluded` on a working native core all stay the same. I also update the comments that describe when the section states are valid: the field doc, the class doc, the `uploadBitGrid` doc and the docs of the two queries. That way nobody later concludes again that the states are fallback-only.

A test should run with native "loaded", which can be simulated by a stubbed native upload that returns a fixed count. It should fill section 3 with ones, upload at origin (0,0,0), and assert three things: `isWorldVoxelOpaque(50, 5, 5)` is true, the particle ray above is occluded, and `uploadBitGrid` returned the stub's count. A second case on the Java backend should pin the returned non-empty count at 1 for the same grid. A third should make the native upload throw and check that `checkAabbOccluded` answers 1 for a box behind the solid section without a fresh upload.

@@ -24,6 +24,8 @@
  *   and loads it.
  * - Pure Java fallback: if no native library is available, occlusion is resolved with 3D-DDA
  *   voxel raycasts over the same bit-grid.
+ * - The Java-side grid queries (opaque voxel lookups, particle wall checks) read section states
+ *   that every upload rebuilds, so they answer with either backend.
  * - The voxel bit-grid lives in a direct off-heap buffer shared with the native code.
  */
 public final class NativeFastBridge {
@@ -71,8 +73,9 @@
     private static final LongBuffer DIRECT_VOXEL_LONGS = DIRECT_VOXEL_BUFFER.asLongBuffer();
 
     /**
-     * Per-section state, indexed like the bit-grid sections: 0 empty, 1 mixed, 2 fully solid. It
-     * is only meaningful after uploadBitGrid has run the fallback path.
+     * Per-section state, indexed like the bit-grid sections: 0 empty, 1 mixed, 2 fully solid. Every
+     * uploadBitGrid rebuilds it, whichever backend takes the upload, so the Java-side grid queries
+     * work with the native core too.
      */
     private static final byte[] fallbackSecState = new byte[TOTAL_SECTIONS];
     /**
@@ -273,46 +276,25 @@
     // =========================================================
 
     /**
-     * Upload the 128x128x128 bit-grid to the native core, or precompute section states for the Java fallback.
-     * Returns the number of non-empty sections in the fallback case.
+     * Upload the 128x128x128 bit-grid to the native core when it is loaded, and always precompute
+     * the Java section states that the fallback and the Java-side grid queries read.
+     * Returns the native result, or the number of non-empty sections in the fallback case.
      */
     public static int uploadBitGrid(int originX, int originY, int originZ) {
         if (!runtimeEnabled) return 0;
+        // isWorldVoxelOpaque and isParticleWallOccluded read these states on every backend, so
+        // they are rebuilt before the native core gets the same buffer.
+        int nonEmpty = rebuildFallbackSections(originX, originY, originZ);
         if (nativeLoaded) {
             try {
                 return nativeUploadBitGrid(DIRECT_VOXEL_BUFFER, originX, originY, originZ);
             } catch (Throwable t) {
-                // A native failure switches to the Java fallback for the rest of the process, and
-                // this call goes on to build the fallback state from the same buffer.
+                // A native failure switches to the Java fallback for the rest of the process; the
+                // section states rebuilt above already describe this buffer.
                 nativeLoaded = false;
                 activeBackendLabel = "Java-BitGrid-DDA";
             }
         }
-
-        // Java DDA Section Mask Preprocessing
-        fallbackGridValid = false;
-        int nonEmpty = 0;
-        for (int sec = 0; sec < TOTAL_SECTIONS; sec++) {
-            // Each section holds 64 words, so section 3 starts at word 192.
-            int baseWord = sec << 6;
-            int ones = 0;
-            for (int w = 0; w < WORDS_PER_SEC; w++) {
-                ones += Long.bitCount(DIRECT_VOXEL_LONGS.get(baseWord + w));
-            }
-            if (ones == 0) {
-                fallbackSecState[sec] = 0; // Empty
-            } else if (ones >= 4096) {
-                fallbackSecState[sec] = 2; // Fully solid
-                nonEmpty++;
-            } else {
-                fallbackSecState[sec] = 1; // Mixed
-                nonEmpty++;
-            }
-        }
-        fallbackOriginX = originX;
-        fallbackOriginY = originY;
-        fallbackOriginZ = originZ;
-        fallbackGridValid = true;
         return nonEmpty;
     }
 
@@ -451,7 +433,10 @@
         return code;
     }
 
-    /** Whether the uploaded voxel grid holds an opaque block at the world position (false outside it). */
+    /**
+     * Whether the uploaded voxel grid holds an opaque block at the world position (false outside it
+     * or before the first upload). Answers from the Java section states with either backend.
+     */
     public static boolean isWorldVoxelOpaque(int x, int y, int z) {
         int lx = x - fallbackOriginX, ly = y - fallbackOriginY, lz = z - fallbackOriginZ;
         return fallbackGridValid && lx >= 0 && lx < GRID_DIM && ly >= 0 && ly < GRID_DIM && lz >= 0 && lz < GRID_DIM
@@ -470,7 +455,10 @@
         return skyLight == 0 && solidOverhead != 0 && camY < seaLevel;
     }
 
-    /** Whether an opaque voxel of the grid lies between the camera and the particle at camera + d. */
+    /**
+     * Whether an opaque voxel of the grid lies between the camera and the particle at camera + d.
+     * The ray runs in Java over the last uploaded grid, with either backend.
+     */
     public static boolean isParticleWallOccluded(double camX, double camY, double camZ, double dx, double dy, double dz) {
         return runtimeEnabled && fallbackRaycastDda(camX, camY, camZ, camX + dx, camY + dy, camZ + dz, 0) == 1;
     }
@@ -688,4 +676,36 @@
         int wordIdx = (secIdx << 6) | (bitInSec >> 6);
         return (DIRECT_VOXEL_LONGS.get(wordIdx) & (1L << (bitInSec & 63))) != 0L;
     }
+
+    /**
+     * Rebuilds the per-section states from the direct voxel buffer and records the grid origin.
+     * Returns the number of non-empty sections.
+     */
+    private static int rebuildFallbackSections(int originX, int originY, int originZ) {
+        // Java DDA Section Mask Preprocessing
+        fallbackGridValid = false;
+        int nonEmpty = 0;
+        for (int sec = 0; sec < TOTAL_SECTIONS; sec++) {
+            // Each section holds 64 words, so section 3 starts at word 192.
+            int baseWord = sec << 6;
+            int ones = 0;
+            for (int w = 0; w < WORDS_PER_SEC; w++) {
+                ones += Long.bitCount(DIRECT_VOXEL_LONGS.get(baseWord + w));
+            }
+            if (ones == 0) {
+                fallbackSecState[sec] = 0; // Empty
+            } else if (ones >= 4096) {
+                fallbackSecState[sec] = 2; // Fully solid
+                nonEmpty++;
+            } else {
+                fallbackSecState[sec] = 1; // Mixed
+                nonEmpty++;
+            }
+        }
+        fallbackOriginX = originX;
+        fallbackOriginY = originY;
+        fallbackOriginZ = originZ;
+        fallbackGridValid = true;
+        return nonEmpty;
+    }
 }
